The device identifier is supposed to stay the same across calls, but it breaks whenever the external storage location cannot be used. If external storage is mounted but the app cannot create or write the cache directory there, saving fails silently. A device with no IMEI or MAC then gets a fresh random identifier on every call. An identifier saved to app-private storage while the card was unmounted is also ignored once the card comes back, and a new one is made. Both cases should keep returning the identifier that was already issued.

Today the storage location is decided in one place. getDevicesDir checks whether external storage is in the mounted state. If it is, it builds the external cache directory, calls mkdirs when the directory is missing, ignores the result, and returns a file inside that directory. Otherwise it returns the equivalent file under the app's files directory. readDeviceID and saveDeviceID each use that single path. A read that fails ends in the IOException handler and returns null. A write that fails prints the stack trace and nothing else happens.

That causes two problems. The first: external storage can be mounted while the app still cannot use it, for example when storage permission is missing or a directory there cannot be created. mkdirs quietly fails, getDevicesDir still returns the external path, and the FileOutputStream in saveDeviceID throws. Nothing is ever written. On the next call the read fails again, and getDeviceId builds the identifier anew. With a real IMEI or MAC the value happens to match. On a device where neither is available, the buffer gets a new random UUID every time, so every call returns a different identifier. That defeats the whole point of the class.

The second problem comes from the location switching. Say the app first runs while the card is unmounted, with no IMEI and an empty MAC. getDeviceId generates the MD5 of a random UUID and stores it in the app-private file. Later the card is mounted. readDeviceID now looks only at the external file, finds nothing and returns null, and getDeviceId issues a second, unrelated identifier and writes it to the external file. The header comment openly accepts this ("can only be reused while that location stays the same"). For an identifier meant to be stable, it is a bug, not a property worth keeping.

I don't want to change where identifiers are stored or what the file contains. Saved files and WelcomeActivity, which calls readDeviceID and saveDeviceID directly and then getDeviceId, may depend on both. The external file stays the preferred location when it is usable, the private file keeps its path, and the content stays the bare hex string. What changes is how the class reacts when the preferred location does not work.

First, getDevicesDir picks external storage only when the mounted check passes and the cache directory actually exists after the mkdirs attempt, tested with isDirectory. Otherwise it returns the private file. The private path moves into its own small helper so that reading and saving can also reach it directly. This alone fixes the permission case: both read and write land in the private file, and the identifier persists.

Second, reading falls back to the private file. The current per-file reading loop stays as it is, behind a private overload that takes a File. The public readDeviceID(Context) reads the preferred file first. If that yields null or an empty string, and the preferred file is not already the private one, it reads the private file. The private value is taken only when it is non-empty, so a missing private file does not replace an empty-string result with null. Callers that only checked for null or empty see the same answers they did before. I compare the two paths with File.equals so the private file is never read twice.

Third, saving falls back the same way. The write moves into a helper that reports whether it succeeded. When writing the preferred file throws, saveDeviceID writes the private file instead. A read afterwards fails or finds an empty external file, falls back to the private file, and finds the saved value. This also covers an external directory that exists but is not writable, which the isDirectory check alone cannot detect.

I considered copying an identifier found in the private file over to the external file. I decided against it. A read should not have a side effect, and keeping the id in the private file is enough, since the fallback read finds it on every call. I also did not add a read of the external file when the preferred location is private. In those states external storage is unmounted or unusable, so that read would fail anyway. The remaining gap is an identifier saved externally and then a card that stays unmounted. No code in this class can reach that file, so I say so plainly in the updated header comment rather than claim full coverage.

Here are the two scenarios under the new lines. In the first, the card is mounted but the directory cannot be created. isDirectory is false, so the private file is used from the first call. The UUID-based digest is saved there and the same 32-character string comes back on every later call, instead of a new one each time. In the second, the id is saved privately while unmounted and the card is then mounted. The external read returns null, the private read returns the stored digest, and getDeviceId returns it without generating or saving anything. The header comment and the comment in getDeviceId about when null is returned both need rewording to match this behavior.

A test should pin down four things. With an uncreatable external directory, two getDeviceId calls return equal values. With only a private file present, readDeviceID returns its content while external storage is mounted. An empty preferred file and a missing private file still produce an empty string. When the external write throws, saveDeviceID leaves the value in the private file.

@@ -2,8 +2,11 @@
  * Builds and keeps a device identifier in a file. getDeviceId first reads the file. If it finds
  * nothing, it hashes the IMEI and the MAC address together, or a random UUID when neither is
  * available, into a lowercase MD5 hex string. It then writes that string back, so later calls
- * return the same value. getDevicesDir picks external storage when it is mounted and app-private
- * storage otherwise, so the identifier can only be reused while that location stays the same.
+ * return the same value. getDevicesDir picks external storage when it is mounted and its directory
+ * exists there, and app-private storage otherwise. Reading falls back to the app-private file, and
+ * saving falls back to it when the preferred file cannot be written, so an identifier kept in
+ * app-private storage is still found once external storage becomes usable. An identifier kept only
+ * on external storage cannot be read while that storage is unavailable.
  */
 package com.selrovia.commonlib.utils;
 
@@ -30,8 +33,8 @@
     private static final String CACHE_IMAGE_DIR = "aray/cache/devices";
 
     public static String getDeviceId(Context context) {
-        // Returns null when the file is missing or unreadable, which leads to a new identifier
-        // being generated.
+        // Returns null or an empty string when neither the preferred file nor the app-private
+        // file holds an identifier, which leads to a new identifier being generated.
         String deviceId = GetDeviceId.readDeviceID(context);
         StringBuffer stringBuffer = new StringBuffer();
         if (deviceId == null || "".equals(deviceId)) {
@@ -71,6 +74,22 @@
 
     public static String readDeviceID(Context context) {
         File deviceIDFIle = getDevicesDir(context);
+        String deviceId = readDeviceID(deviceIDFIle);
+        if (deviceId == null || "".equals(deviceId)) {
+            // An identifier saved while external storage was unmounted or not writable sits in
+            // app-private storage, so that file is checked before giving up.
+            File privateFile = getPrivateDevicesFile(context);
+            if (!privateFile.equals(deviceIDFIle)) {
+                String privateId = readDeviceID(privateFile);
+                if (privateId != null && !"".equals(privateId)) {
+                    deviceId = privateId;
+                }
+            }
+        }
+        return deviceId;
+    }
+
+    private static String readDeviceID(File deviceIDFIle) {
         Reader reader = null;
         StringBuffer builder = new StringBuffer();
         try {
@@ -140,6 +159,17 @@
 
     public static void saveDeviceID(String deviceID, Context context) {
         File deviceIDFIle = getDevicesDir(context);
+        // Falls back to app-private storage when the preferred file cannot be written, so the
+        // identifier is still kept for the next read.
+        if (!writeDeviceID(deviceID, deviceIDFIle)) {
+            File privateFile = getPrivateDevicesFile(context);
+            if (!privateFile.equals(deviceIDFIle)) {
+                writeDeviceID(deviceID, privateFile);
+            }
+        }
+    }
+
+    private static boolean writeDeviceID(String deviceID, File deviceIDFIle) {
         try {
             // FileOutputStream creates the file or truncates it, so any earlier identifier is
             // replaced.
@@ -147,8 +177,10 @@
             Writer os = new OutputStreamWriter(outputStream, "UTF-8");
             os.write(deviceID);
             os.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,32 +236,38 @@
      */
     private static File getDevicesDir(Context context) {
         // Creates the directory if needed but not the file itself. The file is created only when
-        // saveDeviceID writes it.
-        File user;
-        File cacheDir;
+        // saveDeviceID writes it. External storage is used only when it is mounted and the
+        // directory exists there after the attempt to create it; otherwise app-private storage
+        // is used.
         // 如果有存储卡，缓存在存储卡上
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // 获取项目缓存文件目录
-            cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
+            File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
             // 目录不存在，则创建目录
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-
-            // 获取deviceid文件
-            user = new File(cacheDir, DEVICES_FILE_NAME);
-        } else {
-            // 获取项目缓存文件目录
-            cacheDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            // 目录不存在，则创建目录
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            // 获取deviceid文件
-            user = new File(cacheDir, DEVICES_FILE_NAME);
-        }
-        return user;
+            if (cacheDir.isDirectory()) {
+                // 获取deviceid文件
+                return new File(cacheDir, DEVICES_FILE_NAME);
+            }
+        }
+        return getPrivateDevicesFile(context);
+    }
+
+    /**
+     * 获取应用私有目录下的 DEVICES 块文件
+     */
+    private static File getPrivateDevicesFile(Context context) {
+        // 获取项目缓存文件目录
+        File cacheDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        // 目录不存在，则创建目录
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        // 获取deviceid文件
+        return new File(cacheDir, DEVICES_FILE_NAME);
     }
 }
